The cutoff for offline sign records is meant to be "six days ago", but it is computed by subtracting a fixed six times 24 hours from the current time. In a week that contains a daylight-saving change, one local day is 23 or 25 hours long. Near midnight, the fixed span then lands on the wrong calendar day, so the cutoff moves one day earlier or later than intended. Records near the boundary are then wrongly kept or dropped. The cutoff should be exactly six calendar days back in the device's time zone, whatever the clock changes.

The cutoff helper takes a millisecond timestamp and subtracts the literal 518400000L from it. Its comment says this is 6 × 86,400,000 ms. It wraps the result in a `Date`, passes that through `FocusPushSettings.normalizeDate` and returns the millis. The rescue model calls it with `System.currentTimeMillis()` to decide how far back offline sign data reaches. The method is named for days, and its result is probably snapped to the start of a day by `normalizeDate`, so the intent is plainly calendar days and not a span of 144 elapsed hours.

The two only agree when every local day in the window is 24 hours long. In the week of a daylight-saving change they are not. Take a zone that springs forward during the window, with the current local time at 00:30. Six calendar days back is 00:30 on that day, which is only 143 real hours earlier. Subtracting 144 hours gives 23:30 on the day before that. After normalisation the cutoff is probably the start of the seventh day back, one day too early.

The opposite case is a fall-back week with the current local time at 23:30. Six calendar days back is 145 real hours away. Subtracting 144 hours lands at 00:30 on the fifth day back, so the cutoff comes one day late and drops a day of records that should still be listed.

The fix that fits is to do the arithmetic on the calendar, not on raw millis. I set a `Calendar` from the given time in the default zone, subtract six from `Calendar.DAY_OF_MONTH`, and pass the result through `normalizeDate` as today. The lenient `Calendar` handles month and year rollover and keeps the wall-clock time across the zone change, so the day lands on the right date.

One alternative would be to first normalise the current time to midnight and then subtract 144 hours. That still goes wrong in exactly the same weeks, because midnight minus 144 hours crosses the short or long day. Another would be to add or subtract an hour by hand based on `TimeZone.inDaylightTime` at both ends. That is fiddly, and it repeats what `Calendar.add` already does correctly. Using the default zone matches what `normalizeDate` probably uses, so both steps agree on where days begin.

I am also pulling the six into a named private constant, so that the method comment and the number stay together. The public name `getTimeSixDaysAgo` stays as it is, because the model calls it. The inline comment that explains the 518400000L literal would become false, so I am replacing it with a short description of the calendar step and why it is used. The file's header comment only says "six days", and I am sharpening it to say calendar days in the default time zone. The only new dependency is `java.util.Calendar`, so that import goes next to the existing `java.util.Date` one. `Date` is still used for the value passed to `normalizeDate`.

There is one edge case for the new approach. If the current wall-clock time does not exist six days earlier, for example 02:30 on the other side of a spring-forward gap, the lenient `Calendar` moves it forward by an hour. It stays on the same date, so after normalisation the day is still correct. Times far from any transition behave exactly as before: in an ordinary week, six calendar days equal 518400000 ms. For example, a current time of 1,700,000,000,000 in UTC gives 1,699,481,600,000 before normalisation under both the old and the new code. Callers that pass `System.currentTimeMillis()` see no difference outside transition weeks.

A test should fix the default `TimeZone` to a zone with daylight saving and pin three cases. The first is a spring-forward week at 00:30, where the result must be the start of the sixth day back, not the seventh. The second is a fall-back week at 23:30, where the result must be the sixth day back, not the fifth. The third is an ordinary week, where the result must equal what `normalizeDate` gives for the plain 518400000 ms subtraction. The test should restore the original default zone afterwards, so that other tests are unaffected.

The dialog helpers and `indexOfById` have nothing to do with time handling, so they stay as they are. No other stored value or server setting depends on how the cutoff is computed. The change only moves it onto the intended calendar day in the affected weeks.

@@ -1,7 +1,8 @@
 /*
  * Provides helpers for the offline sign-record list. They show a one-item delete dialog that
  * forwards the chosen record to the rescue presenter, find a record's position by id, and compute
- * a cutoff timestamp six days before a given time. The methods are static and share no state.
+ * a cutoff timestamp six calendar days before a given time in the default time zone, so that a
+ * daylight-saving change does not shift it by a day. The methods are static and share no state.
  */
 package app.checkin;
 
@@ -15,6 +16,7 @@
 import com.galvonex.checkin.data.database.DASignOfflineData;
 import com.galvonex.checkin.homepage.DAttendRescuePresenter;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +27,12 @@
  * description: 签到工具类
  */
 public class CheckInUtils {
+
+    /**
+     * Number of calendar days the cutoff returned by {@link #getTimeSixDaysAgo(long)} lies
+     * before the given time.
+     */
+    private static final int CUTOFF_DAYS = 6;
 
     public static void showDeleteDialog(final Activity activity,
                                         final DASignOfflineData record,
@@ -72,10 +80,19 @@
         return -1;
     }
 
+    /**
+     * Returns the cutoff six calendar days before the given time, counted in the default time
+     * zone and passed through FocusPushSettings.normalizeDate.
+     */
     public static long getTimeSixDaysAgo(long currentTime) {
-        // 518400000 ms is 6 × 86,400,000 ms; the shifted date is passed through
-        // FocusPushSettings.normalizeDate before its millis are returned.
-        Date date = new Date(currentTime - 518400000L);
+        // Step back whole calendar days instead of a fixed 6 × 86,400,000 ms: in a week with a
+        // daylight-saving change one local day is 23 or 25 hours long, and a fixed span taken
+        // near midnight would land on the neighbouring day. A wall-clock time that does not
+        // exist on the target day is moved forward by the lenient Calendar, keeping the date.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(currentTime);
+        calendar.add(Calendar.DAY_OF_MONTH, -CUTOFF_DAYS);
+        Date date = calendar.getTime();
         date = FocusPushSettings.normalizeDate(date);
         return date.getTime();
     }
